The id collection lets screens refer to a view id by its Java name, but only at compile time. There is no way to turn a name held as a string into one of these ids, or to turn an id met at run time back into a readable name. That hurts most with the near-twin pairs such as container and fragmentContainer, and with the three literal ids that can drift away from the resource table. Both lookups should work from the class itself. They should cover every id it holds, so that a new id field needs no extra bookkeeping.

Today the class is a flat list of public static final int fields. Three of them, titleBar, imageView and titleText, are literal integers, and the rest copy R.id values. A screen can write IdRes.fragmentContainer, and that is the whole interface. Once a value leaves the class it is just an int such as 2131165618. Nothing here can say which field it came from, or whether it came from any field at all. The doc comment on the container/fragmentContainer pair already warns that picking the wrong one of a pair finds nothing. When that happens, the only evidence at hand is a bare number.

The literal fields make this sharper. The javadoc on titleBar says that if the resource table renumbers the view, the value does not follow. A stale literal could then equal some other R.id value, and nobody would be able to tell, because two names sharing one int is invisible from the outside. A reverse lookup that reports every name holding a value makes such a collision show up directly.

I want two static methods. idOf takes an exact field name and returns its id. nameOf takes an id and returns the field name, or the names, that hold it. For an unknown name idOf returns 0, which matches the convention of Resources.getIdentifier for a missing resource. A caller used to that API therefore gets no surprise, and a failed lookup needs no exception. nameOf returns null for an id no field holds. When several fields hold the same value it returns all of them in alphabetical order, joined by '|'. The TreeSet per id makes that order stable whatever order the fields are found in.

The code suggests other routes, and I am rejecting them. Resources.getResourceEntryName would need a Context, which this class does not have. It also answers from the resource table, which is exactly what the three literals may disagree with. What I want is the name under which this class publishes a value. A hand-written switch or table of about fifty-five entries would need to be kept in step with the fields by hand. The R.id values are probably not compile-time constants in every build setup either, so they could not reliably serve as case labels. Reflecting over the class's own public static int fields, once in a static initializer, avoids both problems. Any field declared later is picked up with no extra step, and I will say so in the comment that introduces the R.id-backed block.

The initializer has to run after every id field is set. Static initialization follows textual order, so I place the two private maps and the static block after weekCalendarId and leave a comment there about that. The filter keeps only public, static, non-synthetic fields of type int. That excludes the private maps themselves and anything the compiler inserts. getInt(null) on a public field of the same class cannot really fail, so an IllegalAccessException becomes an AssertionError rather than being swallowed.

Some edge cases matter. idOf is case-sensitive, so idOf("fragmentcontainer") gives 0 while idOf("fragmentContainer") gives the same int as IdRes.fragmentContainer. idOf(null) also gives 0, because HashMap accepts a null key on get and the absent entry maps to 0. nameOf(IdRes.header) gives "header" and nameOf(IdRes.headerId) gives "headerId", which is exactly the distinction the pair warning is about. nameOf(2131165618) today has no answer at all. Under the new lines it gives "titleText". If some R.id field happened to equal that literal, it would give both names joined, for example "nameText|titleText", which flags the drift at once.

One thing still has to be checked. If the build shrinks and renames fields, the names found by reflection would be the renamed ones. A keep rule for this class's public fields is probably needed in minified builds. That lives outside this class, though, and the lookup stays correct for id values either way.

Nothing existing changes shape. Every field keeps its name, type and value, so the expenseItem and billItem lookups in the bill calendar fragment, the binding classes and the fragment transactions in the account activities compile and behave as before. Beyond the new block, I update the top-of-file comment to mention the run-time lookup, and the two existing javadocs to point at nameOf as the way to tell a pair apart or to spot a literal that collides. I also mention in the R.id comment that every public int field takes part.

A test should pin several things down. For every public int field, idOf of its name returns its value and nameOf of its value contains its name. Unknown and null names give 0, and an id no field holds gives null. A pair such as container and fragmentContainer gives two distinct names. The test should also assert that no id maps to more than one name, which is the check that catches a stale literal.

@@ -2,21 +2,30 @@
  * Collects view ids under one class so screens can refer to them by name. Most fields copy R.id
  * values, which the build generates, so they follow the layouts; the first three are literal
  * integers that change only when edited here. The names toggle, value, subtitle and title match
- * the SettingRowBinding fields that the settings screen uses.
+ * the SettingRowBinding fields that the settings screen uses. At run time a field name can be
+ * turned into its id with idOf, and an id back into the name or names that hold it with nameOf.
  */
 package app.ids;
 
 import app.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class IdRes {
     /**
      * A fixed literal, unlike the R.id-backed fields below; if the resource table renumbers this
-     * view, this value does not follow.
+     * view, this value does not follow. Should it come to equal one of the R.id values, nameOf
+     * reports both names for that id.
      */
     public static final int titleBar = 2131165270;
     public static final int imageView = 2131165269;
     public static final int titleText = 2131165618;
     // View ids the screens and bindings look up: the aapt R values of the ids of the same names.
+    // Every public int field here is also found by idOf and nameOf without further registration.
     public static final int actionText = R.id.actionText;
     public static final int avatarId = R.id.avatarId;
     public static final int billItem = R.id.billItem;
@@ -31,7 +40,7 @@
     /**
      * container and fragmentContainer are different ids, as are header and headerId, and title and
      * titleId; findViewById returns null for an id absent from the tree, so picking the wrong one
-     * of a pair finds nothing.
+     * of a pair finds nothing. nameOf tells which of a pair a given id is.
      */
     public static final int container = R.id.container;
     public static final int contentContainer = R.id.contentContainer;
@@ -74,4 +83,46 @@
     public static final int value = R.id.value;
     public static final int viewPagerId = R.id.viewPagerId;
     public static final int weekCalendarId = R.id.weekCalendarId;
+
+    // Filled once from the public int fields above; this block must stay after them.
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, Set<String>> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            ID_BY_NAME.put(field.getName(), id);
+            Set<String> names = NAMES_BY_ID.get(id);
+            if (names == null) {
+                names = new TreeSet<>();
+                NAMES_BY_ID.put(id, names);
+            }
+            names.add(field.getName());
+        }
+    }
+
+    /** Returns the id of the field with exactly this name, or 0 if there is none, as getIdentifier does. */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name for this id, or null if no field holds it. When several fields hold
+     * the same value, their names are given in alphabetical order, joined by '|'.
+     */
+    public static String nameOf(int id) {
+        Set<String> names = NAMES_BY_ID.get(id);
+        return names == null ? null : String.join("|", names);
+    }
 }
